The resend-code countdown on the password reset screen does not survive the activity being recreated, for example on rotation or a locale-driven restart. If the user rotates with 45 seconds left, the wait starts over at a full minute. Worse, if a failed reset has already unlocked the resend link early, recreation locks it again for another minute. The countdown should carry on from where it was, and an already active resend link should stay active. That way users are not made to wait longer than intended, or blocked from requesting a new code.

The countdown is a `MyCountDownTimer` held in `countDownTimer`. Its `onTick` disables the wait label and writes the remaining time as whole seconds, `millisUntilFinished/1000`. When it reaches zero, `onFinish` calls `setResendClickable`, which cancels the timer and turns the label into the underlined resend link. A failed reset also calls `setResendClickable`, so the link can appear early. A successful resend builds a new timer of `SECONDS` and starts it.

None of this state is kept anywhere but the running timer object. When the system destroys and recreates the activity, `onDestroy` cancels the timer. As far as I can tell, creation then starts a brand-new full-length countdown. Nothing records how much time was left or that the link had already been unlocked. So recreation always lands the user back at a 60-second wait, whatever the real state was.

I want a single number that describes the state: the milliseconds still left, with 0 meaning the resend link is active. I keep it in a new field, `millisRemaining`, that starts at `SECONDS`. `onTick` updates it with `millisUntilFinished`, and `setResendClickable` sets it to 0. That one spot covers both the natural finish and the early unlock after a failed reset. A successful resend sets it back to `SECONDS` just before starting the new timer. That closes the brief gap before the first tick, where the field would otherwise still read 0 from an earlier failure.

To carry the value across recreation I use the standard instance-state pair. `onSaveInstanceState` writes the long under a private key. `onRestoreInstanceState` reads it back. I chose the restore callback over reading the bundle during setup because setup here goes through the base class's template methods, which receive no bundle. The restore callback runs after creation, so the fresh timer already exists and can simply be replaced.

On restore, a value of 0 or less goes through `setResendClickable`, which cancels the fresh timer and shows the link, the same as the normal finish path. A positive value cancels the fresh timer, stores the value, and starts a new `MyCountDownTimer` with that duration and the same `INTERVAL`, so the label continues from the saved second. I only act when the bundle contains the key. A bundle saved by something else, or missing the entry, leaves the normal fresh countdown untouched. I call `super` in both methods so whatever the base class or the views save, such as the text fields, is still handled.

Other things stay as they are: `onDestroy` still cancels whatever timer is current, and the resend and reset requests are unchanged. The comment on `setResendClickable` lists when it runs, so I extend it to mention the restore path. The new key is only a local bundle entry and touches no server payload or stored preference. The only new import is `android.os.Bundle`.

Two examples show the difference. Suppose the activity is recreated with 45300 ms left. Today the label returns to roughly "wait for 59" or 60 and counts a full minute again. With the new lines, `millisRemaining` is 45300 at save time, the restored timer runs for 45300 ms, and the label carries on from about 45. Now suppose a reset fails and the link is unlocked. Today a rotation puts the wait label back with a fresh minute. With the new lines the saved value is 0, so `setResendClickable` runs on restore and the link stays clickable.

A test should recreate the activity mid-countdown and check that the label's seconds do not jump back to 60. It should also force a reset error, recreate, and check that the wait label is still clickable and shows the resend text. A third case should run a successful resend, recreate immediately, and confirm the restored countdown is close to a full minute rather than showing the link.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +69,12 @@
      * Replaced on each successful resend; cancelled by setResendClickable and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, 0 once the resend link is active. Saved across
+     * recreation so a rotation neither restarts the wait nor locks an unlocked link again.
+     */
+    private long millisRemaining = SECONDS;
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
     ActivityResetOtpBinding binding;
     private  OtpModel model;
     /**
@@ -173,6 +180,7 @@
             // Disabled again on every tick. The raw millisecond text is replaced at once by the
             // formatted message, where integer division gives whole seconds, e.g. 45300 ms shows
             // 45.
+            millisRemaining = millisUntilFinished;
             binding.otpwaitmsg.setClickable(false);
             binding.otpwaitmsg.setText(""+millisUntilFinished);
             binding.otpwaitmsg.setText(""+getString(R.string.wait_for)+" "+millisUntilFinished/1000+" "+getString(R.string.resendOtp));
@@ -222,6 +230,30 @@
             countDownTimer.cancel();
         }
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MILLIS_REMAINING)) {
+            return;
+        }
+        // Replaces the fresh full-length countdown with the one that was running before.
+        long remaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING);
+        if (remaining <= 0) {
+            setResendClickable();
+        } else {
+            countDownTimer.cancel();
+            millisRemaining = remaining;
+            countDownTimer = new MyCountDownTimer(remaining, INTERVAL);
+            countDownTimer.start();
+        }
     }
 
     private void registerSMSReciever(){
@@ -282,9 +314,11 @@
     }
 
     private void setResendClickable(){
-        // Runs when the timer ends and after a failed reset. Cancelling first stops a running
-        // countdown from turning the link back into a wait label.
+        // Runs when the timer ends, after a failed reset, and when a recreated screen restores an
+        // already active link. Cancelling first stops a running countdown from turning the link
+        // back into a wait label.
         countDownTimer.cancel();
+        millisRemaining = 0;
         binding.otpwaitmsg.setClickable(true);
         AppConstant.setUnderLine(binding.otpwaitmsg, getString(R.string.resend_otp));
     }
@@ -397,6 +431,7 @@
                                 // getString throws and the countdown is not restarted.
                                 Toast.makeText(ResetOtpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
+                                millisRemaining = SECONDS;
                                 countDownTimer = new MyCountDownTimer(SECONDS, INTERVAL);
                                 countDownTimer.start();
 
